After a group list refresh, the refresh indicator always lingers another 600 ms once the result arrives, however long loading took. Count loading time towards that 600 ms, so quick refreshes still show the indicator briefly and slow ones end it promptly, whether or not the list is empty.

When a result is ready, the code posts either StopRefreshRunnable for an empty list or ShowRefreshRunnable for a non-empty one, both with a fixed delay of 600. The delay probably exists so that the indicator does not flash by on a fast load. It starts only when the result is being shown, though, so it comes on top of the loading time. The user who has already waited longest gets the same extra wait as everyone else.

I want 600 ms to be a minimum for the whole refresh. onPreExecute already sets refreshPending, so it is the natural start point; I record the time there and post the runnable with whatever is left of the minimum. Simply shortening the constant would help slow loads but make quick ones flicker. Removing the delay on one branch only would make empty and non-empty lists behave differently, so both share one computed value. I take the start from System.nanoTime, because a wall clock can be adjusted while the task runs.

With a load of 50 ms, the runnable fires today about 650 ms after the start; with the new calculation the delay is 550 and it fires at about 600. With a load of 1500 ms, today it fires at about 2100; the remainder is then negative, is clamped to 0, and the runnable fires right after the result is shown. Even with 0 it still goes through postDelayed, so it runs after the current main thread work, including notifyDataSetChanged. Time spent queued before the background work begins also counts, which is right, since the user is waiting then too.

The constructor keeps its signature, so ConversationSelectFragment creates the task as before, and both runnables still receive the task itself. The class comment promises the end 600 ms later, so it has to be reworded. A test should pin down a load shorter than 600 ms, one longer, and the same delay for empty and non-empty results.

@@ -2,7 +2,8 @@
  * Builds the group conversation list from the fragment's chatList on a worker thread, then shows
  * it. refreshPending stays true while the task runs, so the fragment can tell a refresh is under
  * way. On the main thread the result replaces the fragment's conversations, toggles the empty tip,
- * updates the title count and, 600 ms later, ends the list's refresh indicator.
+ * updates the title count and ends the list's refresh indicator, which stays up for at least
+ * 600 ms counted from the start of the task.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 class LoadConversationsTask2 extends AsyncTask<Void, Void, List<ConversationInfo>> {
+    // Shortest time the refresh indicator is shown, so that a quick load does not make it flicker.
+    private static final long MIN_REFRESH_MILLIS = 600;
+
     final ConversationSelectFragment fragment;
+    private long startNanos;
 
     LoadConversationsTask2(ConversationSelectFragment owner) {
         fragment = owner;
@@ -25,6 +30,7 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        startNanos = System.nanoTime();
         fragment.refreshPending = true;
     }
 
@@ -55,14 +61,18 @@
                 fragment.conversations.clear();
                 fragment.conversations.addAll(list);
 
+                // Loading time counts towards the minimum; a slow load leaves no extra delay.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                long refreshDelay = Math.max(0, MIN_REFRESH_MILLIS - elapsedMillis);
+
                 if (fragment.conversations.isEmpty()) {
                     fragment.noDataTip.setVisibility(View.VISIBLE);
                     // An empty list stops the pull refresh; a non-empty list marks loading
                     // complete instead.
-                    fragment.listView.postDelayed(new StopRefreshRunnable(this), 600);
+                    fragment.listView.postDelayed(new StopRefreshRunnable(this), refreshDelay);
                 } else {
                     fragment.noDataTip.setVisibility(View.GONE);
-                    fragment.listView.postDelayed(new ShowRefreshRunnable(this), 600);
+                    fragment.listView.postDelayed(new ShowRefreshRunnable(this), refreshDelay);
                 }
 
                 fragment.adapter.notifyDataSetChanged();
